Photos that carry an EXIF turn of 90 or 270 degrees are sampled against the wrong sides when they are decoded. The sample size is chosen from the file's stored width and height, but the picture is shown turned, so its sides swap afterwards. Depending on the screen's orientation this either decodes far more pixels than needed or ends up smaller than the screen once turned. Loading an image should be able to take its orientation into account when choosing the sample size, and there should be a single call that returns the image upright at a suitable size. Existing decode calls should behave exactly as they do today.

Today decodeFile first reads only the bounds, then keeps doubling the sample while options.outWidth / (sample * 2) stays at least size.x and options.outHeight / (sample * 2) stays at least size.y. Those out values describe the pixels as they are stored in the file. getRotation reads the EXIF orientation separately and returns 0, 90, 180 or 270, and rotateBitmap applies that turn afterwards. For a turn of 90 or 270 the stored width becomes the displayed height. The sample loop never learns about the turn, so it compares each stored side against the wrong target side.

Take a portrait photo stored as 4000x3000 with an EXIF turn of 90, and a 1080x1920 portrait target. Under the present lines the halves give 2000 for width and 1500 for height. 2000 is at least 1080, but 1500 is below 1920, so the sample stays 1 and the whole 4000x3000 image is decoded. That is far more memory than a screen-sized background needs. Swap the target to 1920x1080 in stored orientation and the halves 2000x1500 fit while the quarters of 1000x750 do not, so the sample becomes 2. The decoded 2000x1500 bitmap, once turned, is 1500x2000, and that still covers 1080x1920.

The opposite failure happens with a landscape target. The same file against a 1920x1080 target gets sample 2 today, because 2000 is at least 1920 and 1500 is at least 1080. After turning, the bitmap is 1500x2000, and 1500 is narrower than the 1920 target. The method's own promise to keep both sides at least the target is therefore broken for turned photos. The fix in both cases is to compare against the target expressed in the file's stored orientation.

I add an overload decodeFile(File, Point, int rotation) that holds the existing body. Before the loop it swaps the target sides when Math.abs(rotation) % 180 is 90. That test covers 90, 270 and -90. The values 0 and 180, and anything that is not a quarter turn, keep the unswapped comparison, so a 180 turn samples exactly as before, which is correct because the sides do not swap. The two-argument decodeFile becomes a call with rotation 0. Its inputs, results and null-on-failure behaviour stay as they are, so the lock-screen code that passes the screen size and the background screen that passes the display size see no difference. The overload returns the bitmap unturned, which keeps it usable by code that wants to apply the turn itself, the way the background saving code does today.

I also want one call for the common case, decodeRotatedFile(File, Point). It reads getRotation, decodes through the new overload with that turn, and returns null unchanged when decoding fails. When the turn is 0 it returns the bitmap as decoded. Otherwise it passes the bitmap to rotateBitmap and recycles the source, but only when createBitmap handed back a different object, since Bitmap.createBitmap may return the source itself. Recycling the same object we return would hand the caller a dead bitmap. Mirrored orientations still read as 0 through getRotation, so they come back unturned, and the javadoc says so. The method declares IOException because getRotation does. Callers of the new method must handle that, and existing callers are unaffected.

I considered instead making the two-argument decodeFile read the EXIF data by itself. That would change what the current callers receive: the background saving code probably turns the decoded bitmap again with getRotation, so it would turn the image twice. Passing the turn explicitly keeps that path intact and leaves the choice with the caller.

Another option is to decode at sample 1 and scale down after turning. That throws away the point of the bounds-only pass, which is to avoid allocating a huge bitmap. Swapping the target before the loop keeps the power-of-two sampling cheap and changes only which sides are compared.

The class header comment and the javadoc on decodeFile need updating so they describe the turn-aware sampling and the upright decode. The javadoc on getRotation gets a pointer to where it is now combined with decoding. The worked 4000x3000 example beside the loop stays true for rotation 0, and I add a line beside it with the turned case so the swap is documented where it happens.

A test should pin down several things. With a 4000x3000 stored image, rotation 90 and a 1080x1920 target, the sample is 2 where rotation 0 gives 1. With rotation 180, the sample equals the rotation-0 result. With rotation -90, it matches rotation 270. decodeRotatedFile on a file tagged ORIENTATION_ROTATE_90 should return a bitmap whose width is the decoded height. A file without an orientation tag should come back exactly as the two-argument decodeFile returns it. A file that cannot be decoded should still give null, though for unreadable files the EXIF read probably throws first, which still has to be checked against the platform's behaviour.

@@ -2,7 +2,8 @@
  * Loads, turns and saves bitmaps. decodeFile reads only the image bounds first and picks a sample
  * size so the decoded bitmap stays no smaller than the target, which getScreenSize can supply.
  * getRotation reads how far the EXIF data says to turn the image, rotateBitmap applies that turn,
- * and saveBitmap writes the result as JPEG.
+ * and saveBitmap writes the result as JPEG. decodeFile can also be given that turn, so the target is
+ * compared against the sides the image will have once upright; decodeRotatedFile does both steps.
  */
 package com.fennodex.fastapplocker.util;
 
@@ -22,9 +23,25 @@
 
     /**
      * Decodes the file with the largest power-of-two sample size that keeps both sides at least
-     * the given size. Null when the file cannot be decoded.
+     * the given size, as the file is stored and ignoring EXIF. Null when the file cannot be decoded.
      */
     public static Bitmap decodeFile(File file, Point size) {
+        return decodeFile(file, size, 0);
+    }
+
+    /**
+     * Like decodeFile(File, Point), but compares against the sides the bitmap will have once turned
+     * clockwise by the given degrees: at 90 or 270 (or -90) the target sides are swapped first. Other
+     * values compare unswapped. The returned bitmap itself is not turned.
+     */
+    public static Bitmap decodeFile(File file, Point size, int rotation) {
+        // Target sides in the file's stored orientation.
+        int targetWidth = size.x;
+        int targetHeight = size.y;
+        if (Math.abs(rotation) % 180 == 90) {
+            targetWidth = size.y;
+            targetHeight = size.x;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -32,12 +49,32 @@
         int sample = 1;
         // Example, a 4000x3000 file and a 1000x700 target: halves of 2000x1500 fit, so 2; quarters
         // of 1000x750 still fit, so 4; eighths of 500x375 do not, so about 1000x750 is decoded.
-        while (options.outWidth / (sample * 2) >= size.x && options.outHeight / (sample * 2) >= size.y) {
+        // With rotation 90 and a 1080x1920 target, the same file is compared against 1920x1080, so
+        // halves of 2000x1500 fit and quarters do not: 2, which turns into 1500x2000.
+        while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Decodes the file sampled against its upright size and turns it as its EXIF orientation asks.
+     * Null when the file cannot be decoded; mirrored orientations come back unturned.
+     */
+    public static Bitmap decodeRotatedFile(File file, Point size) throws IOException {
+        int rotation = getRotation(file);
+        Bitmap bitmap = decodeFile(file, size, rotation);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, rotation);
+        // createBitmap may hand back the source itself; only a separate copy frees the original.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Point getScreenSize(Context context) {
@@ -52,7 +89,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The clockwise rotation that the file's EXIF orientation asks for. */
+    /**
+     * The clockwise rotation that the file's EXIF orientation asks for. decodeFile(File, Point, int)
+     * accepts it to sample against the upright size.
+     */
     public static int getRotation(File file) throws IOException {
         switch (new ExifInterface(file.getPath()).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
